When a rewarded video fails to load, it is requested again at once, every time, with no limit. On a device that is offline or has no ad to serve, this can go on forever and waste battery and data. Rewarded video should give up after a bounded run of failures, as the fullscreen ad does. A successful load, or a later fresh request, should get the full allowance again.

In the rewarded branch of onError, rewardedReady goes to false and adapter.loadRewardedVideo() is called unconditionally. The comment there says so itself: a reload on every error, with no retry cap. If the cause of the failure persists, each reload probably ends in another onError, which starts another reload, and nothing in this branch ends the cycle. The class header describes the fullscreen ad as stopping once maxRetryCount is exceeded, so the two ads treat the same situation differently for no stated reason.

I want the rewarded video to respect the same maxRetryCount, but with its own counter. Sharing the fullscreen ad's count would let failures of one ad use up the retries of the other. The counter can live in this class as an instance field: VungleRewardedAdapter creates one callback with itself as the argument and keeps it in a final field, so the count lasts from one load to the next. Spacing the reloads out with a growing delay is the other obvious option, but it brings in timers and still never stops, whereas a limit is what the fullscreen ad already has.

The count has to mean failures in a row, so onAdLoad sets it back to zero where it marks the rewarded video ready. Giving up sets it to zero as well. Otherwise a later request made after the limit was hit would get no retry on its first failure, even if the network had only just come back. I also raise the count before calling loadRewardedVideo(), not after. If a load reports its error synchronously, onError is re-entered from inside that call, and a later increment would never be reached while the nested calls pile up.

Take maxRetryCount as 2 and a video that never loads. Today the first, second, third, fourth and every later failure each trigger a reload. With the limit, the first three failures see counts 0, 1 and 2, none greater than 2, so each reloads. The fourth sees 3, does not reload, and puts the count back to 0. If instead the third attempt succeeds, onAdLoad clears the count and the next failure starts from 0 again.

The load-fail message still goes out on every failure, including the last one, because it is sent before the limit is checked. The branch does not return early either, so the fullscreen placement check after it is still reached. Once the limit is hit, a new video load depends on someone calling loadRewardedVideo() again; the adapter probably does that when an ad is wanted, but it still has to be checked. A test should pin down the number of reloads for a small maxRetryCount, the reset after a success, a full new run after giving up, and a loadRewardedVideo() stub that fails synchronously and still terminates. The header comment also has to change, since it promises a reload on every error.

@@ -2,8 +2,9 @@
  * Handles Vungle load results for two placements, a rewarded video and a fullscreen ad, by
  * matching the callback's placement id against the configured ids. The matching ready flag on
  * VungleRewardedAdapter is then updated. Success records the result, logs it, sends a SplashHelper
- * receive message and marks that ad ready. Failure clears the flag and reloads. The rewarded video
- * reloads on every error, while the fullscreen ad stops retrying once maxRetryCount is exceeded.
+ * receive message and marks that ad ready. Failure clears the flag and reloads. Each ad has its own
+ * fail count and stops retrying once that count exceeds maxRetryCount. The rewarded video counts
+ * failures in a row: a successful load, or giving up, starts its count again.
  */
 package renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne.ads;
 
@@ -17,6 +18,9 @@
 
 class VungleLoadCallback implements LoadAdCallback {
     final VungleRewardedAdapter adapter;
+    // Rewarded video failures in a row. Kept apart from adapter.failCount, which belongs to the
+    // fullscreen ad, so that neither ad uses up the other's retries.
+    private int videoFailCount = 0;
 
     VungleLoadCallback(VungleRewardedAdapter adapter) {
         this.adapter = adapter;
@@ -33,6 +37,8 @@
             SplashHelper
                     .sendMessage("onVideoAdReceive", adapter.providerName);
             adapter.rewardedReady = true;
+            // A load that worked ends the run of failures.
+            videoFailCount = 0;
         }
         if (placementId.equals(AppUtils.getConfigValue("Vungle_fullscreen_placementID_id"))) {
             adapter.recordFullscreenSuccess(adapter.providerName);
@@ -54,9 +60,17 @@
             SplashHelper
                     .sendMessage("onVideoAdLoadFail", adapter.providerName, 0);
             adapter.rewardedReady = false;
-            // Unlike the fullscreen branch below, the rewarded video reloads on every error with
-            // no retry cap.
-            adapter.loadRewardedVideo();
+            // Same limit as the fullscreen branch below, but without returning, so the checks
+            // that follow still run when the retries are exhausted.
+            if (videoFailCount > adapter.maxRetryCount) {
+                // Give up on this run. The next request starts with all its retries.
+                videoFailCount = 0;
+            } else {
+                // Count first: a load that fails synchronously re-enters this method before
+                // loadRewardedVideo returns.
+                videoFailCount++;
+                adapter.loadRewardedVideo();
+            }
         }
         if (placementId.equals(AppUtils.getConfigValue("Vungle_fullscreen_placementID_id"))) {
             adapter.recordFullscreenFailure(adapter.providerName);
